When payment profiles arrive, the remembered last payment method is used as long as it is not -1, without checking the server's reply. If the server no longer offers that method, or this build does not support it, the user is still sent to a one-method confirmation that cannot work. The same happens when the remembered method is the balance method (132) but the balance does not cover the price.

The remembered method should only be used when the server still lists it, it is locally supported, and (for 132) the balance covers the price. In every other case the full payment list should be shown, as the existing comment already promises.

After parsing, the callback does two things. First it checks whether the balance covers the price. If it does, it scans `profileList` for method 132 with a flag that shares a bit with `supportedFlags` and, on a match, sets `activity.lastMethodId` to 132. Then it looks only at `activity.lastMethodId`. Any value other than -1 goes to `showLastPayment` and -1 goes to `showPaymentList`. The comment on the else branch says the list is shown when the last method was not found, but no search ever happens for the remembered id. The list arrives, the remembered id is never compared against it, and the confirmation screen opens regardless.

This causes two concrete problems. The first is a remembered id missing from the reply, or present but without a locally supported flag. The user then lands on a confirmation for a method this session cannot complete. The second is a remembered 132 when the balance check fails. The old branch still calls `showLastPayment(132, price)`, so the user is offered a balance payment the balance cannot cover.

The fix is for the remembered id to pass the same usability test the 132 scan already applies: it is in `profileList`, and its flag intersects `supportedFlags`. For 132 only, the balance must also cover the price. Otherwise the flow falls through to `showPaymentList`. That makes the existing Chinese comment on the else branch true instead of aspirational.

I want a single definition of "usable", so I'm pulling the scan into a static helper, `findUsableMethod`. It takes the list, an id and the supported flags, and returns the first match or null. The 132 search then becomes one call to that helper, and a second helper, `isRememberedMethodUsable`, wraps it with the extra balance rule for 132. The helper takes the id as a long. That way it accepts `activity.lastMethodId` and the `identifier` comparison whatever integral type those fields probably have. I'm also naming 132 as a constant, because the number now appears in several places.

The balance condition itself must behave exactly as before. I compute it once into `balanceCovers` with the same expression: the "-1" short-circuit, then `Float.valueOf(balanceReturn) >= price`. A non-numeric or null balance still throws into the catch and reports ERROR, and "-1" still skips the check. The 132 scan still runs only when `balanceCovers` is true. It matches on the same condition and stops at the first hit. A null element in the list still throws as it did. I deliberately add no null guard in the helper, because that would quietly change which replies end in ERROR.

I considered resetting `activity.lastMethodId` to -1 when the remembered method turns out to be unusable. That would change activity state that other code, probably the list screen or whatever stores the preference, may read. I leave the field alone. Only the choice of screen changes, and a debug line records why the list was shown. The snapshot I compare is a local long copy, and `showLastPayment` still receives `activity.lastMethodId` unchanged when it is used.

The callers notice only the screen choice. `showLastPayment` is now called only for a remembered id that is in the reply, locally supported and, for 132, covered by the balance. Everything that used to reach `showPaymentList` still does. The error paths are untouched: server errors, null or empty wrappers, missing `supported_p_list`, and unparsable balances. The callback is still built with the activity and price, so the call site in the activity is unaffected.

Two worked examples. Suppose `lastMethodId` is 7, the reply lists methods 132 and 9, and the balance is "-1". Today `showLastPayment(7, price)` opens. With the change the scan finds no 7, so `showPaymentList(price)` opens. Now suppose `lastMethodId` is 132, the balance is "8", the price is 10, and 132 is listed and supported. Today `balanceCovers` would be false, yet `showLastPayment(132, 10)` still opens. With the change, `isRememberedMethodUsable` rejects 132 because the balance does not cover, and the list opens. With balance "12.5" and price 10, both versions set the id to 132 and show the confirmation.

One edge case: the remembered id is listed, but its flag shares no bit with `supportedFlags`. This is now rejected, consistent with how 132 was already treated. Another: the remembered id is 132 and the balance covers the price, but 132 is unsupported. Then the scan does not set the id, the remembered check also fails, and the list appears where the confirmation used to.

Tests should pin down the following. A remembered id absent from the reply goes to the list. A remembered id present but with a non-intersecting flag goes to the list. A remembered 132 with an insufficient balance goes to the list. A remembered non-132 id that is present and supported still goes to `showLastPayment` even when the balance is "-1". The existing 132 auto-selection with a covering balance stays unchanged.

The file header comment describes the old unconditional rule, so I'm updating it, and I'm adding the new condition to the class comment. The inline comment about the balance check is still accurate and stays in place, now sitting above `balanceCovers`. The comment about the first match ending the scan moves with the loop into the helper.

@@ -2,9 +2,10 @@
  * Server callback that picks between a one-method confirmation and the full payment list once
  * payment profiles arrive. A server error shows a toast and reports an ERROR result. On success
  * the reply is parsed with Gson into a ChargeMethodsWrapper. If the balance covers the price and
- * method 132 is locally supported, activity.lastMethodId becomes 132. Any lastMethodId other than
- * -1 then goes to showLastPayment, and -1 goes to showPaymentList. Parse failures and empty lists
- * report ERROR through notifyTransaction.
+ * method 132 is locally supported, activity.lastMethodId becomes 132. A lastMethodId other than
+ * -1 goes to showLastPayment only while the server still lists it, it is locally supported and,
+ * for method 132, the balance covers the price; in every other case showPaymentList is shown.
+ * Parse failures and empty lists report ERROR through notifyTransaction.
  */
 package com.privebex.android.payment.frame.ui;
 
@@ -23,11 +24,15 @@
 
 /**
  * 记住上次支付方式
+ * 只有服务器仍然提供且本地支持时才直接使用上次的支付方式, 否则显示支付列表
  * */
 final class LastPaymentCallback implements ServerCallback {
 
     final PriveBexActivity activity;
     final float price;
+
+    /** 乐点支付的支付方式 id */
+    private static final int LDB_METHOD_ID = 132;
 
     LastPaymentCallback(PriveBexActivity activity, float price) {
         this.activity = activity;
@@ -65,23 +70,22 @@
                 LogUtil.debug("PriveBexActivity", "getLdbBalanceFromServer price=" + price);
                 // A balance of "-1" skips the check, and a non-numeric balance throws into the
                 // catch. Example: balance "12.5" with price 10 qualifies; balance "8" does not.
-                if (!"-1".equals(balanceReturn) && Float.valueOf(balanceReturn) >= price) {
-                    for (int i = 0; i < profileList.size(); i++) {
-                        ChargeMethod method = profileList.get(i);
-                        // A method counts only if its id is 132 and its flag shares a bit with the
-                        // supported flags. The first match ends the scan.
-                        if ((method.identifier == 132) && (method.getFlag() & supportedFlags) != 0) {
-                            LogUtil.debug("PriveBexActivity", "showLastPayment ldb balance >= price");
-                            activity.lastMethodId = 132;
-                            break;
-                        }
-                    }
+                boolean balanceCovers = !"-1".equals(balanceReturn) && Float.valueOf(balanceReturn) >= price;
+                if (balanceCovers && findUsableMethod(profileList, LDB_METHOD_ID, supportedFlags) != null) {
+                    LogUtil.debug("PriveBexActivity", "showLastPayment ldb balance >= price");
+                    activity.lastMethodId = LDB_METHOD_ID;
                 }
 
-                // 不是乐点支付,就用记住的上次的支付
-                if (activity.lastMethodId != -1) {
+                // 不是乐点支付,就用记住的上次的支付, 但要确认服务器仍然提供且本地支持
+                long lastMethodId = activity.lastMethodId;
+                if (lastMethodId != -1
+                        && isRememberedMethodUsable(profileList, lastMethodId, supportedFlags, balanceCovers)) {
                     activity.showLastPayment(activity.lastMethodId, price);
                 } else {
+                    if (lastMethodId != -1) {
+                        LogUtil.debug("PriveBexActivity", "showLastPayment method " + lastMethodId
+                                + " not available, show payment list");
+                    }
                     // 上次找的支付方式，没找到，就显示支付列表
                     activity.showPaymentList(price);
                 }
@@ -95,4 +99,32 @@
         }
     }
 
+    /**
+     * 在服务器返回的列表中查找指定的支付方式, 且本地也支持
+     * A method counts only if its id matches and its flag shares a bit with the supported flags.
+     * The first match ends the scan; null means the method cannot be used.
+     * */
+    private static ChargeMethod findUsableMethod(ArrayList<ChargeMethod> profileList, long methodId,
+            long supportedFlags) {
+        for (int i = 0; i < profileList.size(); i++) {
+            ChargeMethod method = profileList.get(i);
+            if ((method.identifier == methodId) && (method.getFlag() & supportedFlags) != 0) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上次的支付方式是否仍然可以直接使用
+     * */
+    private static boolean isRememberedMethodUsable(ArrayList<ChargeMethod> profileList, long methodId,
+            long supportedFlags, boolean balanceCovers) {
+        if (findUsableMethod(profileList, methodId, supportedFlags) == null) {
+            return false;
+        }
+        // 乐点支付只有在余额足够时才可以直接使用
+        return methodId != LDB_METHOD_ID || balanceCovers;
+    }
+
 }
